The tickets and travelcards screen always opens on the tab that was selected last, or on the valid tab when nothing usable is stored. Code that opens the screen cannot choose the tab, so a flow that wants to show one particular list may land the user on the other. Let whoever creates the screen ask for a tab. The request should decide the first display only, and count as the last selected tab from then on. After that, returning to the screen or recreating it must restore the user's own selection. Screens created without a request must behave as they do today.

In the present code, `onResume` decides which page is shown, and its only input is shared preferences. It reads the string under `KEY_SELECTED_TICKETS_AND_TRAVELCARDS_TAB`, compares it with the name of each `TicketsAndTravelcardsTab`, and falls back to `VALID` when nothing matches. `onPageSelected` writes the same key whenever a page is selected. Nothing the creator of the fragment supplies takes part in that decision, and that is the gap.

The only way around it from outside is to write the preference before opening the fragment. That would spread the key and its format to other classes, which should know neither. The fragment already owns the tab type and the restore logic, so the request belongs here, as a typed parameter on a factory function. I call it `newInstance`, the usual name for a fragment factory, and mark it `@JvmStatic` so that Java code can call it directly.

The request has to travel in the fragment arguments and not in a constructor parameter or a plain field. The platform recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a field would be lost with the old instance. Arguments are saved with the fragment. I store the enum name in the bundle, because the preference already uses the same representation and one lookup can then serve both sources.

The harder question is how long a request lives. `onResume` runs every time the user comes back to the screen, not only the first time. If the argument were simply preferred on each resume, a user who opened the screen on one tab, switched to the other and briefly left the app would be thrown back to the requested tab. The request must therefore be used up. `consumeRequestedTab` removes the key from the arguments bundle once it has found a matching tab. Because that bundle is what gets saved, a fragment recreated after a rotation does not see the request again either.

Using the request up creates a second obligation: the next resume has to find the right value in preferences. When `setCurrentItem` moves the pager to another page, the callback stores the new tab. When the requested page is already current, `ViewPager2` can return early from `setCurrentItem` without reporting a selection. I do not want correctness to depend on that, so `consumeRequestedTab` stores the requested tab itself. In the common case the callback then writes the same name a second time, which is harmless.

I considered writing the request into preferences in `onCreate` and leaving `onResume` alone. It would be shorter, but the preference is shared by every instance of this fragment, and time can pass between creation and the first resume. Another instance, or an early page event from the pager, could overwrite the value in between, and the request would silently disappear. Keeping it in the arguments until the resume that applies it avoids this. It also means that a fragment which is created but never resumed keeps its request.

With two sources of a tab name, the matching loop in `onResume` would have to exist twice, so it becomes `findTab`. It compares with `==`, which is case-sensitive for Kotlin strings, just like the present `equals` with `ignoreCase = false`, and a null name still matches nothing. The inner check for `tab == null` goes away with the loop. `tab` is initialised with `TicketsAndTravelcardsTab.VALID` and is only reassigned in the other branch, so the report about a missing fallback and the early return after it are never reached. The fallback is now expressed directly in `readStoredTab`.

Take a stored value of `"VALID"` and a caller that wants the tab whose `tabIndex` is 1, probably the expired list. Today the loop matches `VALID` and the pager is set to that tab's index, whatever the caller wants. With the request in the arguments, `consumeRequestedTab` returns the tab with index 1, preferences now hold its name, and the pager is set to 1. If the user then switches to the valid tab and leaves, the callback stores `"VALID"`. The next resume finds no request and restores `VALID`.

Take also a stored value of `"valid"` in lower case with no request. Today no enum name matches, `resolvedTab` stays null and `VALID` is kept. Afterwards `arguments` is null or holds no request, `findTab("valid")` returns null and `readStoredTab` returns `VALID`, so the result is the same. A request name that matches no tab cannot come from the typed factory, but if one were put in the bundle by hand it would be ignored and the stored tab would be used.

Existing callers are unaffected. `EasyRideFragment` creates the fragment through the no-argument constructor, which remains and leads straight to the stored tab. `FragmentSupplier` and `TabActionHandler` only cast a parent fragment to this type. The preference key keeps its exact text and the value is still the enum name, so selections that are already saved on devices remain readable. I move the key into a constant because the read and the write now sit in separate helpers.

One limit is deliberate: a request can only be made when the fragment is created. Switching the tab of an instance that is already on screen is a different operation, with its own questions about a missing view or saved state, and nothing here needs it. The two descriptive comments at the top speak only of restoring the stored tab, so they have to mention the request as well.

A test should pin down the lifetime above all. With `VALID` stored and the other tab requested, the first resume shows the requested page and stores its name. After a switch back to the valid tab, a second resume and a recreation both show the valid tab. Requesting `VALID` while the other tab is stored should leave `"VALID"` in preferences, even though the pager may already be on that page. Finally, a fragment built with the plain constructor should restore the stored tab, and fall back to `VALID` for a missing or unknown name.

@@ -4,7 +4,8 @@
  * repositories, the API client and account services, scoped to an owner from OwnerProducers, and
  * reloaded on every resume. Whenever a page is selected, its tab is written by name to shared
  * preferences. On resume the name is read back to restore the position, with the valid tab as
- * fallback. onCreate registers the error dialog result listener before any view exists.
+ * fallback. A tab requested through newInstance takes precedence over the stored name, once.
+ * onCreate registers the error dialog result listener before any view exists.
  */
 package com.cyletec
 import com.cyletec.LazyViewModelHolder as LazyViewModel
@@ -31,7 +32,8 @@
  * expired ([ExpiredTicketListFragment]) tickets.
  *
  * Registers a listener for a fixed error dialog key, reloads [TicketsViewModel] data on resume and restores the
- * last selected tab from shared preferences.
+ * last selected tab from shared preferences. A fragment created with [newInstance] opens on the requested tab
+ * instead; the request is used up by the first resume.
  */
 class TicketsAndTravelcardsFragment :
   BaseBindingFragment<TicketsBinding>(R.layout.fragment_tickets_and_travelcards),
@@ -156,8 +158,7 @@
           // A position with no matching tabIndex returns early and leaves the stored tab
           // unchanged.
           val selectedTab = TicketsAndTravelcardsTab.values().firstOrNull { it.tabIndex == position } ?: return
-          (preferencesLazy.value as Analytics).prefs.edit()
-            .putString("KEY_SELECTED_TICKETS_AND_TRAVELCARDS_TAB", selectedTab.name).apply()
+          storeSelectedTab(selectedTab)
         }
       },
     )
@@ -173,41 +174,56 @@
     super.onResume()
     (viewModelLazy.value as TicketsViewModel).reload(false)
     val viewPager = this.binding!!.viewPager
-    val analytics = preferencesLazy.value as Analytics
-    val sharedPreferences = analytics.prefs
-    var resolvedTab: TicketsAndTravelcardsTab? = null
-    // A missing key gives null, which matches no enum name, so the VALID default is kept.
-    val rawValue = sharedPreferences.getString("KEY_SELECTED_TICKETS_AND_TRAVELCARDS_TAB", null)
-    var tab = TicketsAndTravelcardsTab.VALID
-    val values = TicketsAndTravelcardsTab.values()
-    for (candidate in values) {
-      // Case-sensitive match on the enum name. A stored value that differs in case or spelling
-      // resolves to nothing and falls back to VALID.
-      if (candidate.name.equals(rawValue, ignoreCase = false)) {
-        resolvedTab = candidate
-        break
-      }
-    }
-    if (resolvedTab == null) {
-      if (tab == null) {
-        Log2.report(
-          "No match found for '${rawValue}' in ${TicketsAndTravelcardsTab::class.simpleName}" +
-            ", no fallback provided",
-        )
-        return
-      }
-    } else {
-      tab = resolvedTab
-    }
+    // A requested tab wins once; every other resume restores the stored tab.
+    val tab = consumeRequestedTab() ?: readStoredTab()
     // false jumps straight to the restored page without animation.
     viewPager.setCurrentItem(tab.tabIndex, false)
   }
 
+  /**
+   * Returns the tab passed to [newInstance] and removes it from the arguments, so that a later
+   * resume or a recreated fragment restores the stored tab. The tab is stored here because the
+   * pager need not report a selection when it already shows that page.
+   */
+  private fun consumeRequestedTab(): TicketsAndTravelcardsTab? {
+    val requestArguments = arguments ?: return null
+    val requestedTab = findTab(requestArguments.getString(REQUESTED_TAB_KEY)) ?: return null
+    requestArguments.remove(REQUESTED_TAB_KEY)
+    storeSelectedTab(requestedTab)
+    return requestedTab
+  }
+
+  private fun readStoredTab(): TicketsAndTravelcardsTab {
+    val sharedPreferences = (preferencesLazy.value as Analytics).prefs
+    return findTab(sharedPreferences.getString(SELECTED_TAB_KEY, null)) ?: TicketsAndTravelcardsTab.VALID
+  }
+
+  private fun storeSelectedTab(tab: TicketsAndTravelcardsTab) {
+    (preferencesLazy.value as Analytics).prefs.edit().putString(SELECTED_TAB_KEY, tab.name).apply()
+  }
+
+  // Case-sensitive match on the enum name. Null or an unknown name gives null.
+  private fun findTab(name: String?): TicketsAndTravelcardsTab? =
+    TicketsAndTravelcardsTab.values().firstOrNull { it.name == name }
+
   companion object {
+    private const val SELECTED_TAB_KEY = "KEY_SELECTED_TICKETS_AND_TRAVELCARDS_TAB"
+    private const val REQUESTED_TAB_KEY = "KEY_REQUESTED_TICKETS_AND_TRAVELCARDS_TAB"
+
     @JvmField
     val TAG: String = TicketsAndTravelcardsFragment::class.java.canonicalName!!
 
     @JvmField
     val errorDialogRequestKey: String = (TicketsAndTravelcardsFragment::class.java.canonicalName + "REQUEST_KEY_ERROR_DIALOG")
+
+    /**
+     * Creates a fragment that opens on [tab], whichever tab was selected last. Use the
+     * constructor to open on the stored tab.
+     */
+    @JvmStatic
+    fun newInstance(tab: TicketsAndTravelcardsTab): TicketsAndTravelcardsFragment =
+      TicketsAndTravelcardsFragment().apply {
+        arguments = Bundle().apply { putString(REQUESTED_TAB_KEY, tab.name) }
+      }
   }
 }
